Choosing a map portion has no minimum size. A tap that drifts by a few pixels still yields a sliver-thin rectangle that can be saved and is drawn as a selection. Callers should be able to require a minimum width and height. Smaller drags should count as no selection, and the default should behave as it does now.

Today getSavingRectPixels normalizes and clamps the two drag points. It then rejects the rectangle only when `left == right || top == bottom`, which means only when there is exactly zero area after the int cast. A finger that moves slightly during a tap leaves start and end a few pixels apart, and that passes the check. The rectangle reaches the saving code in the map screen, and onDraw also dims everything but a thin strip. onDraw reads the same method, so one threshold there governs both what is drawn and what is reported.

I want an opt-in minimum rather than a fixed constant. The existing behaviour is what the saving screen and its tests rely on today, so it has to stay the default. The setter takes density-independent pixels, because a sensible minimum depends on finger size rather than screen resolution. It converts them once with the display density, the same way the outline stroke width is already derived in onDraw. Negative input is treated as 0. The setter invalidates the view, because a rectangle being shown might now fall below the new minimum.

The check becomes `right - left <= minSizePixels || bottom - top <= minSizePixels`, so width and height must exceed the minimum. With the default of 0 this is exactly the old equality test, because clamped values always satisfy right >= left and bottom >= top. The comment above the check has to mention the minimum as well as the plain tap.

Take a density of 2 and a call of setMinimumSize(10), which gives a minimum of 20 pixels. A drag from (100, 100) to (115, 180) has a width of 15. Today it gives {100, 100, 115, 180}. With the minimum it gives null and nothing is dimmed. A drag from (100, 100) to (130, 180) is returned unchanged. Without calling the setter, a drag from (100, 100) to (101, 140) still gives {100, 100, 101, 140}, and a tap still gives null. A test should cover these three cases, and also a rectangle whose width equals the minimum exactly, which must give null.

@@ -27,6 +27,23 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Width and height in pixels a rectangle must exceed to be reported, 0 by default
+	 */
+	private int minSizePixels;
+
+	/**
+	 * Sets how large a rectangle has to be in both directions before it counts, so that a
+	 * slightly moving tap does not select a tiny map portion
+	 *
+	 * @param dp size in density-independent pixels that width and height must exceed, 0 to
+	 * accept any area
+	 */
+	public void setMinimumSize(float dp) {
+		minSizePixels = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
 	public OSMSavingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,8 +71,9 @@
 		int right = clamp(Math.max(drag[0], drag[2]), getWidth());
 		int top = clamp(Math.min(drag[1], drag[3]), getHeight());
 		int bottom = clamp(Math.max(drag[1], drag[3]), getHeight());
-		// A plain tap leaves start and end equal, so no area is reported.
-		if (left == right || top == bottom) {
+		// A plain tap leaves start and end equal, and a rectangle not larger than the minimum
+		// size in either direction counts as none, so no area is reported.
+		if (right - left <= minSizePixels || bottom - top <= minSizePixels) {
 			return null;
 		}
 		return new int[] { left, top, right, bottom };
